Constellation pages are drawn through recycled rows, and a page that arrives without a Detail keeps the label and description of whichever page the row showed before, so one sign's horoscope can appear under another. Such a page should show a blank label and description instead. The rules for what a page shows are also scattered: star visibility is settled, then overridden, then restated, and the summary grid is rebuilt from scratch on every bind. Rework binding so each rule is stated once and the grid is set up once per row. Pages with a Detail should look as they do today, still with at most four summaries.

The binding code works in two passes that overlap. The first pass runs only when the Detail is present: it fills the label, decides the stars from getHasStar(), and fills the description. The second pass looks at the summary list and sets visibility for the title image, the summary list view, the stars, the label and the divider. Both passes write to the star view, so the first answer is always provisional.

The user-facing fault sits in the first pass. The text is set inside if (null != detail), and that condition has no else. When a model carries no Detail, neither text view is touched. In a RecyclerView the holder has usually been used before, so the label and description still carry the previous page's words. The second pass then makes the label visible when there are no summaries, which puts the stale text on screen.

Take a holder that first binds a page whose Detail has the label "Love", the description "A calm day", hasStar 1 and no summaries. It then binds a page with a null Detail and no summaries. Under the present lines the stars are hidden by the restated rule, but the label is visible and still reads "Love", and the description still reads "A calm day". Under the new lines both text views are set to an empty string, the label stays visible but blank, and the stars are hidden as before.

The star rule is the clearest sign that the structure needs work. It appears once in the Detail branch, is overridden with GONE in the summary branch, and is written out a third time in the other branch because a recycled holder may have its stars hidden. The comments there exist mostly to explain how these writes interact. I want one boolean that says stars are shown when the page is not in summary mode, has a Detail, and that Detail has hasStar equal to 1.

That boolean gives the same visible outcome in every combination. With summaries, the stars are GONE whatever the flag says. Without summaries, a Detail with hasStar 1 gives VISIBLE, hasStar 0 gives GONE, and a null Detail gives GONE. The one internal difference is that replaceStar is no longer called for a page in summary mode, where its result was hidden immediately afterwards. A later page that does show stars calls replaceStar with its own value, so nothing depends on the skipped call.

The remaining visibility choices depend on a single question: does the page have summaries? I put that question on ConstellationPageModel as hasSummary(), because it is a property of the page's data and both the stars and the layout need the answer. It uses the same CollectionUtils.isEmpty check as now, so a null list and an empty list still both mean the plain layout. The title image, the summary list view and the divider move together, and the label moves the opposite way, which makes a small switchLayout method enough.

The summary grid is the other part worth restructuring. Today every bind in summary mode constructs a ConstellationSummaryAdapter and a GridLayoutManager and attaches both to the nested list. Attaching a new adapter throws away the item views the nested list already has, so scrolling back and forth between pages inflates the same few cells repeatedly. Nothing about the adapter depends on the page, and the only thing about the layout manager that does is its span count.

So the holder creates both in its constructor and attaches them there. Each summary bind then only calls setSpanCount and replace. Take six summaries: today the list is cut to its first four and a new manager with four columns is built; afterwards the same first four entries are passed on and the existing manager is set to four columns. If the holder next receives three summaries, the span count becomes 3, so they still fill one row.

GridLayoutManager refuses a span count below one, so an empty list must never reach setSpanCount. The summary method is called only when hasSummary() is true, which guarantees at least one entry. The constructor starts the manager at the maximum of four, which is valid and is overwritten before any summaries are handed over. I name that maximum MAX_SUMMARY_COUNT because it now serves the constructor, the size test and the subList call.

Keeping the adapter raises one concern that did not exist before: the second call to replace runs on an adapter that already holds entries. Its name strongly suggests that it swaps the contents and notifies the list, but today's code only ever calls it once per instance, so that has to be checked in the base adapter. If it reports range changes rather than a full refresh, the default item animator could fade old cells into new ones while a page is scrolling in. I set the item animator to null so that summaries appear at once, as they do with a fresh adapter.

I considered giving the two layouts separate view types. That would remove the switching altogether, but it would need a second layout resource or a holder that ignores half of its views, and it would depend on how the base adapter hands out view types. I also considered simply adding an else branch for the missing Detail. That would cure the stale text, but it would leave three star rules and a grid rebuilt on every bind, which is where the next mistake of this sort would come from.

For the blank case I call setText("") directly rather than going through safeSetText. How that helper treats empty or missing values is its own business, and here I want a plain, certain reset. When a Detail is present, the label and description still go through safeSetText exactly as now. The label keeps its visibility rule too: hidden with summaries, visible without, even when it is blank. Hiding it for a missing Detail would be a separate layout decision.

Outside this class little should move. ConstellationPageFragment creates the adapter and the page models with their no-argument constructors, and both remain available. The model keeps its getters and setters and gains only the extra query. The comments that describe binding as a Detail pass followed by a summary pass, or that speak of a fresh adapter on every bind, would become false, so they have to be rewritten along with the code.

The tests that matter are about reusing one holder. Binding a full page and then one with a null Detail should leave both texts empty and the stars hidden. Binding a summary page and then a plain page with hasStar 1 should bring the stars and label back and hide the title image, the grid and the divider. Binding six summaries and then three should leave the nested list with the same adapter instance, three items and a span count of 3. A null list and an empty list should each give the plain layout.

@@ -1,7 +1,8 @@
 /*
  * Shows constellation horoscope pages, one ConstellationPageModel per row, each holding an
- * optional Detail and an optional list of Summary entries. Binding first fills the label, star
- * rating and description from the Detail. The summary list then decides the final layout. With
+ * optional Detail and an optional list of Summary entries. Binding fills the label and
+ * description from the Detail, or blanks them when there is none. Whether the page has summaries
+ * decides the layout. With
  * summaries, the label and stars are hidden and up to four summaries are laid out in a grid
  * through a nested ConstellationSummaryAdapter. Without them, the label is shown and the stars
  * follow the Detail's flag.
@@ -39,12 +40,16 @@
 
 
     public static class ConstellationContentViewHolder extends BaseViewHolder<ConstellationPageModel> {
+        private static final int MAX_SUMMARY_COUNT = 4;
+
         TextView mTvLabel;
         TextView mTvDesc;
         ConstellationStarView mStarView;
         ImageView mImgTitle;
         RecyclerView mRecyclerSummary;
         ImageView line1;
+        private final ConstellationSummaryAdapter mSummaryAdapter;
+        private final GridLayoutManager mSummaryLayoutManager;
 
         public ConstellationContentViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +60,13 @@
             mImgTitle = itemView.findViewById(R.id.img_title);
             mRecyclerSummary = itemView.findViewById(R.id.recycler_summary);
             line1 = itemView.findViewById(R.id.view_line_1);
+
+            // The summary grid lives as long as the holder; binding only changes its content.
+            mSummaryAdapter = new ConstellationSummaryAdapter();
+            mSummaryLayoutManager = new GridLayoutManager(itemView.getContext(), MAX_SUMMARY_COUNT);
+            mRecyclerSummary.setLayoutManager(mSummaryLayoutManager);
+            mRecyclerSummary.setItemAnimator(null);
+            mRecyclerSummary.setAdapter(mSummaryAdapter);
 
         }
 
@@ -67,59 +79,60 @@
             }
 
             Detail detail = constellationPageModel.getDetail();
+            boolean summaryMode = constellationPageModel.hasSummary();
+            bindText(detail);
+            bindStar(detail, summaryMode);
+            switchLayout(summaryMode);
+            if (summaryMode) {
+                bindSummary(constellationPageModel.getSummary());
+            }
+        }
+
+        private void bindText(Detail detail) {
             if (null != detail) {
                 //赋值
                 safeSetText(mTvLabel, detail.getLabel());
-                //星星设置
-                if (detail.getHasStar() == 1) {
-                    // Stars appear only when hasStar equals 1; any other value hides them.
-                    mStarView.setVisibility(View.VISIBLE);
-                    mStarView.replaceStar(detail.getStar());
-                } else {
-                    mStarView.setVisibility(View.GONE);
-                }
-
                 //详情设置
                 safeSetText(mTvDesc, detail.getDesc());
+            } else {
+                // Clears what a recycled holder still shows from its previous page.
+                mTvLabel.setText("");
+                mTvDesc.setText("");
             }
-            List<Summary> summaryList = constellationPageModel.getSummary();
-            if (!CollectionUtils.isEmpty(summaryList)) {
-                mImgTitle.setVisibility(View.VISIBLE);
-                mRecyclerSummary.setVisibility(View.VISIBLE);
-                // Overrides the star visibility chosen from the Detail above, so in summary mode
-                // the stars stay hidden even when hasStar is 1.
-                mStarView.setVisibility(View.GONE);
-                mTvLabel.setVisibility(View.GONE);
-                line1.setVisibility(View.VISIBLE);
-                //今日运势只显示四项
-                if (summaryList.size() > 4) {
-                    // subList keeps only the leading entries; for example, a list of six becomes
-                    // its first four.
-                    summaryList = summaryList.subList(0, 4);
-                }
-                // A fresh summary adapter and layout manager are built on every bind. The grid's
-                // span count equals the trimmed size, so all summaries sit in one row; for
-                // example, three summaries give three columns.
-                ConstellationSummaryAdapter adapter = new ConstellationSummaryAdapter();
-                mRecyclerSummary.setLayoutManager(new GridLayoutManager(itemView.getContext(), summaryList.size()));
-                mRecyclerSummary.setAdapter(adapter);
-                adapter.replace(summaryList);
-            } else {
-                mImgTitle.setVisibility(View.GONE);
-                mRecyclerSummary.setVisibility(View.GONE);
-                // Restates the Detail rule because a recycled holder may still have its stars
-                // hidden from an earlier summary-mode item; a null Detail hides them.
-                mStarView.setVisibility(null != detail && detail.getHasStar() == 1 ? View.VISIBLE : View.GONE);
-                mTvLabel.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.GONE);
+        }
+
+        private void bindStar(Detail detail, boolean summaryMode) {
+            //星星设置
+            // Stars appear only outside summary mode and only when hasStar equals 1.
+            boolean showStar = !summaryMode && null != detail && detail.getHasStar() == 1;
+            mStarView.setVisibility(showStar ? View.VISIBLE : View.GONE);
+            if (showStar) {
+                mStarView.replaceStar(detail.getStar());
             }
+        }
 
+        private void switchLayout(boolean summaryMode) {
+            int summaryVisibility = summaryMode ? View.VISIBLE : View.GONE;
+            mImgTitle.setVisibility(summaryVisibility);
+            mRecyclerSummary.setVisibility(summaryVisibility);
+            line1.setVisibility(summaryVisibility);
+            mTvLabel.setVisibility(summaryMode ? View.GONE : View.VISIBLE);
+        }
 
+        private void bindSummary(List<Summary> summaryList) {
+            //今日运势只显示四项
+            if (summaryList.size() > MAX_SUMMARY_COUNT) {
+                summaryList = summaryList.subList(0, MAX_SUMMARY_COUNT);
+            }
+            // The span count equals the trimmed size, so all summaries sit in one row. The list is
+            // never empty here, which setSpanCount relies on.
+            mSummaryLayoutManager.setSpanCount(summaryList.size());
+            mSummaryAdapter.replace(summaryList);
         }
     }
 
     /**
-     * Holds one page's data; either field may be null, and onBindData handles each case.
+     * Holds one page's data; either field may be null. The summary list alone decides the layout.
      */
     public static class ConstellationPageModel {
         private Detail detail;
@@ -133,6 +146,10 @@
             this.detail = detail;
         }
 
+        public boolean hasSummary() {
+            return !CollectionUtils.isEmpty(summary);
+        }
+
         public List<Summary> getSummary() {
             return summary;
         }
